Share images and thumbnails can come out larger than the size limit the caller asks for. The JPEG size is compared in whole kilobytes, so a result up to almost a full kilobyte over the limit is accepted. When even the lowest quality is still too big, the oversized bytes are returned anyway. The first retry also repeats quality 100, which wastes work. The result should never be larger than the requested limit unless the image cannot get any smaller. That matters most for small thumbnail limits that a share target may reject.

Today compressToBytes encodes the bitmap once at quality 100. It then loops while `baos.toByteArray().length / 1024 > maxLength`. That is integer division of the byte count, compared with a float limit in kilobytes. A 30,900-byte result against a limit of 30 gives 30900 / 1024 = 30, which is not greater than 30, so it is returned. In fact it is about 180 bytes over the 30,720 bytes the caller asked for. Anything up to 1,023 bytes past the limit gets through this way. The comment above the loop admits as much, but for a thumbnail limit of 30 KB that slack is a real overshoot.

The loop has two more flaws. Its first pass calls `compress` again with quality still at 100, so the qualities tried are 100, 100, 80, 60, 40, 20 and then 1. The second 100 is pure waste on a large bitmap. Worse, after the quality-1 pass the loop breaks and returns whatever it has, even if that is still far over the limit. For a large, noisy image, quality alone cannot reach a small byte budget. Suppose a 1200x1200 image still encodes to about 60,000 bytes at quality 1 with a limit of 30. The method hands back those 60,000 bytes and the caller has no idea the limit was missed.

The fix has to live in compressToBytes itself, because that is the method callers pass the limit to. The thumbnail path uses it with 30, some uploads with 5 * 1024, and compressToBitmap wraps it for the 5 MB share bitmap. I compare exact byte counts against `(long) (maxLength * 1024)`. For 30 that is 30,720 and for 5 * 1024 it is 5,242,880, both exact in float. That removes the whole-kilobyte truncation.

I move the quality ladder into a small private helper. It resets the stream, encodes, and returns as soon as the size is within the byte limit or the quality is 1. Otherwise it steps down by 20 and clamps to 1 as before. The sequence becomes 100, 80, 60, 40, 20, 1 with no repeated first step. The clamp and the stop-at-1 rule stay the same as the present loop.

When the ladder ends over the limit, the image itself has to shrink. One option is to reuse scaleBitmap, but it takes a target box, and its early return leaves bitmaps alone when both sides are already under the target. It also swallows exceptions and returns the input, which could loop forever without progress. Calling `Bitmap.createScaledBitmap` directly with an explicit factor is clearer. JPEG size grows roughly with pixel count, so I scale both sides by the square root of maxBytes over the current size. I cap the factor at 0.9 so every pass makes progress even when the overshoot is tiny. With the 60,000-byte example, the factor is sqrt(30720 / 60000) ≈ 0.716, so the image becomes 858x858 and the ladder runs again. The loop stops once either new side would fall below a fixed minimum side of 50 pixels. At that point the last and smallest attempt is returned, so the method still always returns bytes rather than null for a valid bitmap.

A few edge cases need care. A limit of 0 or below yields a factor of 0 or NaN. Casting either to int gives 0, which is below the minimum, so the shrink loop breaks at once instead of spinning. A null bmp still throws inside the helper, which is caught and leads to null as before. The finally block only closes the stream when it exists, so that path stays unchanged. Intermediate scaled bitmaps are native memory. Each one is recycled once it is replaced, and the last one is recycled in the finally block after its bytes have been copied out. The caller's own bmp is never recycled, since that would break every caller that keeps using it afterwards. Because the factor is at most 0.9 and both sides are at least 50, each new bitmap is strictly smaller, so `createScaledBitmap` never hands back the same object.

Callers will notice some of this. Results that used to land a few hundred bytes over the limit now step to the next quality. Images that quality alone could not fit now come back at a smaller pixel size. The same holds for compressToBitmap, whose decoded bitmap can now be smaller than its input, so its javadoc should say so. The file header says compressToBytes only lowers quality toward a limit, so it needs the same correction. The comment above the old loop describes whole-kilobyte comparison and the 100, 100 sequence, so it goes away with the loop it describes. For the 5 MB callers nothing changes in practice, because quality 1 is far below that limit for any share image.

A test should pin down several things. A bitmap whose quality-100 encoding lands just over maxLength * 1024 bytes but within the same whole kilobyte must now come back at a lower quality and within the byte limit. Quality 100 should be encoded only once. A large noisy bitmap with a small limit should return bytes of at most maxLength * 1024 that decode to a smaller image. A limit of 0 must terminate and return the smallest attempt rather than loop or return null. The input bitmap must not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers used when preparing share images. cropExtremeRatio crops very long or very
- * tall images, compressToBytes lowers JPEG quality step by step toward a size limit, scaleBitmap
- * shrinks to a target box, and overlayBitmap centers one image on another. compressToBitmap
+ * tall images, compressToBytes lowers JPEG quality step by step and then, if that is not enough,
+ * shrinks the image until it fits a size limit, scaleBitmap shrinks to a target box, and
+ * overlayBitmap centers one image on another. compressToBitmap
  * decodes whatever compressToBytes produced. On failure these methods print the stack trace and
  * return null or the input bitmap instead of throwing.
  */
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class ThirdImageUtils{
+    /**
+     * compressToBytes stops shrinking once either side of the image would drop below this many
+     * pixels.
+     */
+    private static final int MIN_SIDE = 50;
+
     /**
      * 裁剪极端长宽比的图片
      */
@@ -44,7 +51,8 @@
     }
 
     /**
-     * maxLength is in kilobytes. Returns null when compressToBytes failed.
+     * maxLength is in kilobytes. Returns null when compressToBytes failed. The decoded bitmap can
+     * be smaller than bmp when compressToBytes had to shrink it to fit.
      */
     public static Bitmap compressToBitmap(Bitmap bmp, float maxLength) {
         byte[] bytes = compressToBytes(bmp, maxLength);
@@ -55,28 +63,39 @@
         return null;
     }
 
+    /**
+     * maxLength is in kilobytes and is compared against the exact byte count. JPEG quality is
+     * lowered first; if quality 1 still does not fit, the image is scaled down and the qualities
+     * are tried again. Returns the smallest attempt when even the minimum size does not fit.
+     */
     public static byte[] compressToBytes(Bitmap bmp, float maxLength) {
         ByteArrayOutputStream baos = null;
+        Bitmap current = bmp;
         try {
-            int quality = 100;
+            long maxBytes = (long) (maxLength * 1024);
             baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Sizes are compared in whole kilobytes, so 100.9 KB passes a limit of 100. The
-            // qualities tried are 100, 100, 80, 60, 40, 20, then 1 after clamping. The loop stops
-            // after the quality-1 pass even if the result is still over the limit.
-            while (baos.toByteArray().length / 1024 > maxLength) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                if (quality == 1) {
+            byte[] bitmapBytes = compressWithQualitySteps(current, maxBytes, baos);
+            // Quality alone could not reach the limit, so shrink the image and try again. Each
+            // pass scales both sides by the square root of the size ratio, capped at 0.9 so that
+            // every pass makes progress, and stops once a side would drop below MIN_SIDE.
+            while (bitmapBytes.length > maxBytes) {
+                float factor = (float) Math.sqrt((double) maxBytes / bitmapBytes.length);
+                if (factor > 0.9f) {
+                    factor = 0.9f;
+                }
+                int newWidth = (int) (current.getWidth() * factor);
+                int newHeight = (int) (current.getHeight() * factor);
+                if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
                     break;
                 }
-                quality -= 20;
-                if (quality <= 0) {
-                    quality = 1;
-                }
-            }
-
-            byte[] bitmapBytes = baos.toByteArray();
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bmp && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                bitmapBytes = compressWithQualitySteps(current, maxBytes, baos);
+            }
+
             Methods.logDebug("compressBitmap return length = " + bitmapBytes.length);
 
             return bitmapBytes;
@@ -84,6 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (current != null && current != bmp) {
+                current.recycle();
+            }
             try {
                 if(baos != null) {
                     baos.close();
@@ -93,6 +115,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compresses at quality 100, then 80, 60, 40, 20 and finally 1, stopping at the first result
+     * that is no larger than maxBytes. Returns the last attempt either way.
+     */
+    private static byte[] compressWithQualitySteps(Bitmap bmp, long maxBytes, ByteArrayOutputStream baos) {
+        int quality = 100;
+        while (true) {
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes || quality == 1) {
+                return baos.toByteArray();
+            }
+            quality -= 20;
+            if (quality <= 0) {
+                quality = 1;
+            }
+        }
     }
 
     /**
